The phase grid always shows the same twelve planets as columns. That list is fixed inside the adapter, and the number 13 is repeated throughout the binding code and the cell width. A chart screen that wants fewer planets, more planets or a different order cannot get one without editing the adapter.

Callers should be able to choose the column planets and their order, either when they create the adapter or later. The whole grid should follow that choice: headers, phase cells, cell width and item count. Existing callers that pass no choice must keep exactly today's twelve-column grid.

Today the adapter keeps the column planets in a private `planetIds` array filled with twelve ids. It builds the grid on the assumption that each row has thirteen cells: one header cell plus one cell per column planet. The array length is used in only one place, `getItemCount`, which returns `(planetIds.length+1)*(entityMap.size()+1)`. Everywhere else the row width is the literal 13. It appears in the cell width `cellWidth/13`, in the row and column arithmetic `position/13` and `position%13`, in the inner-cell test `position >= 13`, and in the header test `position<13`.

Because of this, the adapter serves only one layout. The two kinds of assumption also sit apart from each other, and nothing ties them together. If `planetIds` ever held a different number of entries, `getItemCount` would change but the binding would still split positions by 13. Cells would then land in the wrong row and column, and `planetIds[position-1]` could run past the end of the array. The literal is the real problem. The fixed array is the symptom that keeps the problem hidden.

I want the row width to come from one place, which is the length of the column array plus the header cell. Every calculation should use it. I will put that in a public `getColumnCount()`. It is public because the grid's layout manager probably sets its span count to 13 somewhere in the calling fragment, and after this change that caller needs a way to ask for the right value. The binding will read the count once into a local `columns`. The width, the row and column split, and both header tests will use that local. `getItemCount` will use the same method, so the item count and the binding can no longer drift apart.

To let callers choose the columns, I will keep the four-argument constructor exactly as it is. The Kotlin fragment creates the adapter with `context`, `isIcon`, `data.planets` and `planetKeys`, and that call has to compile and behave as before. I will add a five-argument constructor that takes an `int[]` of column planet ids. The old constructor will delegate to it with `null`. I will also add `setColumnPlanetIds` for changing the columns after creation; it calls `notifyDataSetChanged()`, because the item count and every cell's role change at once. A small `getColumnPlanetIds()` returns a copy, so a screen can read back what it set.

The current twelve ids move into a `DEFAULT_PLANET_IDS` constant, with the same values in the same order. A null or empty array from a caller falls back to that constant. An empty array would otherwise leave a grid of one column made only of row headers, which is not a useful result. Null is simply "no preference". A private static helper does both the fallback and a defensive `clone()`. Without the clone, a caller could change its own array after handing it over, and the grid would silently shift under the adapter without a `notifyDataSetChanged()`. The getter returns a clone for the same reason.

I considered another approach: keep the literal and only make `planetIds` swappable, on the grounds that the array "always" has twelve entries. That would leave exactly the mismatch described above, so it is not an option. I also considered deriving the column list from `planetKeys`, so the grid would be square. That would change what existing screens show, since the rows come from the chart's planet keys and the columns are a deliberate fixed selection. Keeping rows and columns independent is closer to what the code does now.

Take the default case first. Position 27 gives `columns` of 13, so the row is 2 and the column is 27 % 13 − 1 = 0. After the header row is taken off, the cell reads `planetKeys[1]` against `planetIds[0]`, which is 0. That is the same as today. Position 13 has `position%columns == 0`, so it is a row header and shows the planet for `planetKeys.get(0)`. Position 12 passes `position<columns` and shows the planet for `planetIds[11]`, which is 20. `getItemCount` stays 13 × (entityMap.size() + 1).

Now take columns {0, 1, 2}. `getColumnCount()` returns 4. Position 4 is a multiple of 4 at or past the header row, so it becomes the row header for `planetKeys.get(0)`. Position 5 gives row 1 and column 0, so after the header row is subtracted it reads the phase key "<planetKeys[0]>-0". Position 3 is the last column header and shows planet 2. Each cell is `cellWidth/4` wide. With the old literal the same positions would all have been treated as header cells, and position 4 onward would have indexed past the end of a three-entry array.

There are some edge cases. A column id that has no entry in `settingInfo.getPlanet()` gives a null `planetInfo`, and the header stays without text. An id that never appears in a row's phase map fails `containsKey`, so the cell gets no phase. Both paths already handle a missing entry this way, so custom ids need no special code. Repeated ids are allowed; they just repeat a column. A very long array makes cells narrow, because the width is divided evenly. That is a layout choice for the caller, and I will not clamp it. Phase keys keep their "<row key>-<column planet id>" form, so nothing about the stored data changes.

Several comments state 13 as a fact, and they have to be corrected. These are the class header, the field comment, the width comment, the worked example, the header-cell comment and the `getItemCount` comment. The example stays as an example, but it is marked as the default 13-column case. The other comments describe the general rule in terms of `getColumnCount()`. The `getItemCount` comment still says that `planetKeys` needs at least `entityMap.size()` entries, because the row count still comes from `entityMap`, and I am not changing that.

Callers will notice a few things. There is a new five-argument constructor, a public `setColumnPlanetIds`, a public `getColumnPlanetIds` and a public `getColumnCount`. The existing constructor and `setSettingInfo` behave exactly as before. Whoever calls `setColumnPlanetIds` must also update the grid layout manager's span count to `getColumnCount()`, because the adapter cannot reach the layout manager itself. The setter's comment says so.

A test should pin down several things. With the four-argument constructor, `getItemCount` is 13 × (entityMap.size() + 1), and positions 0, 12, 13 and 27 bind as described above. With {0, 1, 2}, the count is 4 × (entityMap.size() + 1), and positions 3, 4 and 5 take the header, row-header and phase roles. Passing null or an empty array gives the default twelve ids back from `getColumnPlanetIds()`. Changing the array after passing it in does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lays out an aspect grid as a flat list of cells, 13 per row: the first row and first column are
- * planet headers, and each inner cell shows the phase between its row planet and column planet.
- * Columns come from the fixed planetIds array; rows come from planetKeys, whose entries are keys
+ * Lays out an aspect grid as a flat list of cells, getColumnCount() per row (13 by default): the
+ * first row and first column are planet headers, and each inner cell shows the phase between its
+ * row planet and column planet. Columns come from the planetIds array, which callers may choose
+ * through the constructor or setColumnPlanetIds; rows come from planetKeys, whose entries are keys
  * into entityMap. onBindViewHolder turns the position into a row and column, then resolves phase
  * and planet ids through the tables given to setSettingInfo, which must be called before binding.
  */
@@ -32,10 +33,15 @@
 public class AstroDetailDataPhaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Typeface typeface;
     /**
-     * Twelve column planet ids; with the header column this gives the 13 cells per row that
-     * onBindViewHolder and the cell width assume.
+     * Column planet ids used when a caller does not choose its own: twelve planets, which with
+     * the header column gives 13 cells per row.
      */
-    private int[] planetIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9,17,20};
+    private static final int[] DEFAULT_PLANET_IDS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9,17,20};
+    /**
+     * Column planet ids in display order. Every row holds one header cell followed by one cell
+     * per entry here, so the row width is planetIds.length + 1 (see getColumnCount()).
+     */
+    private int[] planetIds = DEFAULT_PLANET_IDS.clone();
     private boolean glyphMode = false;
     private int cellWidth;
     private int cellHeight;
@@ -45,7 +51,16 @@
     private AstroBaseSettingInfoEntity settingInfo;
 
     public AstroDetailDataPhaseAdapter(Context context, boolean glyphMode, Map entityMap, List planetKeys) {
+        this(context, glyphMode, entityMap, planetKeys, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the columns show columnPlanetIds in the given
+     * order instead of the default twelve planets. A null or empty array keeps the default.
+     */
+    public AstroDetailDataPhaseAdapter(Context context, boolean glyphMode, Map entityMap, List planetKeys, int[] columnPlanetIds) {
         this.context = context;
+        this.planetIds = copyColumnIds(columnPlanetIds);
         this.glyphMode = glyphMode;
         this.entityMap = entityMap;
         this.planetKeys = planetKeys;
@@ -62,17 +77,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvText = holder.getView(R.id.tvText);
-        // Each cell takes a thirteenth of cellWidth so all 13 columns fit across one row.
-        tvText.setLayoutParams(new LinearLayout.LayoutParams((cellWidth)/13,cellHeight));
+        int columns = getColumnCount();
+        // Each cell takes an equal share of cellWidth so all columns fit across one row.
+        tvText.setLayoutParams(new LinearLayout.LayoutParams((cellWidth)/columns,cellHeight));
         if (glyphMode){
             tvText.setTypeface(typeface);
         }
 
-        // Example: position 27 gives row 2 and column 27 % 13 - 1 = 0; after the header row is
-        // subtracted it reads planetKeys[1] against planetIds[0].
-        int row = position/13;
-        if (position >= 13 && position%13 != 0){
-            int column = position%13 - 1;
+        // Example with the default 13 columns: position 27 gives row 2 and column 27 % 13 - 1 = 0;
+        // after the header row is subtracted it reads planetKeys[1] against planetIds[0].
+        int row = position/columns;
+        if (position >= columns && position%columns != 0){
+            int column = position%columns - 1;
             row = row - 1;
             Map<String, BaseInfoPlanetPhaseEntity> phase = ((BaseInfoPlanetEntity)entityMap.get(planetKeys.get(row))).getPhase();
             // Phase keys have the form "<row key>-<column planet id>", e.g. "3-0" when
@@ -92,9 +108,9 @@
             }
 
         }else {
-            // Header cells: position 0 is the blank corner, 1 to 12 name the column planets, and
-            // each multiple of 13 names the row planet planetKeys[row - 1].
-            AstroBasePlanetInfo planetInfo = position>0 && position<13? settingInfo.getPlanet().get(String.valueOf(planetIds[position-1])):(position >= 13?(AstroBasePlanetInfo)settingInfo.getPlanet().get(planetKeys.get(row - 1)):null);
+            // Header cells: position 0 is the blank corner, 1 to columns - 1 name the column
+            // planets, and each multiple of columns names the row planet planetKeys[row - 1].
+            AstroBasePlanetInfo planetInfo = position>0 && position<columns? settingInfo.getPlanet().get(String.valueOf(planetIds[position-1])):(position >= columns?(AstroBasePlanetInfo)settingInfo.getPlanet().get(planetKeys.get(row - 1)):null);
             if (planetInfo != null){
                 if (glyphMode){
                     tvText.setText(planetInfo.getGlyph());
@@ -107,12 +123,39 @@
 
     @Override
     public int getItemCount() {
-        // 13 columns times one header row plus one row per entityMap entry; planetKeys therefore
-        // needs at least entityMap.size() entries.
-        return (planetIds.length+1)*(entityMap.size()+1);
+        // getColumnCount() cells times one header row plus one row per entityMap entry;
+        // planetKeys therefore needs at least entityMap.size() entries.
+        return getColumnCount()*(entityMap.size()+1);
     }
 
     public void setSettingInfo(AstroBaseSettingInfoEntity settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    /**
+     * Replaces the column planets and redraws the grid. A null or empty array restores the
+     * default twelve planets. The grid's layout manager has to use getColumnCount() as its span
+     * count, so callers should update it together with this call.
+     */
+    public void setColumnPlanetIds(int[] columnPlanetIds) {
+        this.planetIds = copyColumnIds(columnPlanetIds);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the column planet ids in display order. */
+    public int[] getColumnPlanetIds() {
+        return planetIds.clone();
+    }
+
+    /** Cells per row: one header cell plus one cell per column planet. */
+    public int getColumnCount() {
+        return planetIds.length + 1;
+    }
+
+    private static int[] copyColumnIds(int[] columnPlanetIds) {
+        if (columnPlanetIds == null || columnPlanetIds.length == 0) {
+            return DEFAULT_PLANET_IDS.clone();
+        }
+        return columnPlanetIds.clone();
+    }
 }
